When a saved custom drum package holds fewer than eleven buttons, or has null entries among them, it opens with those pads missing and later buttons moved forward. Open it with at least eleven pads, each saved button in its own position and empty buttons in the gaps, so every pad stays usable.

For a project that is not new, initProjectDirs takes whatever readDrumItems returns and runs it through filterNotNull. Every null entry therefore shortens the list and pulls the following buttons forward, and a list that was already short stays short. buildEmptyDrumItems has the code to top a list up to eleven, but its starting list is always a fresh empty ArrayList, so it can only produce a fully empty set and never completes a partial one.

I let buildEmptyDrumItems accept the saved items and complete them. Its parameter defaults to an empty list, so a Kotlin call without arguments still returns eleven EMPTY buttons with indices 0 to 10. Calling filterNotNull first and then appending empties would be simpler. It would still shift buttons, though, and the index passed to an appended button would no longer match the gap it is meant to fill. For that reason the null entries have to reach the loop, and the loop decides slot by slot.

Take a package read as A, null, B. Today drumButtonData becomes A, B, with B at index 1. With the change it has eleven entries: A at 0, an EMPTY button built with index 1, B still at 2, and EMPTY buttons at 3 to 10. A package with three valid buttons gives three entries today and eleven afterwards, the first three being the same objects. A list longer than eleven must not be cut, so the loop bound is the larger of the saved size and eleven; a null beyond the eleventh slot also becomes an EMPTY button. A null project or a null read result gives eleven EMPTY buttons from this branch.

CustomDrumPadFragment calls initProjectDirs and also saves the container's button list through saveButtonsCurrentState, so the added empties will probably be written to the package on the next save. They are ordinary DrumButtonData values, so I expect the stored format to stay as it is. A test should pin the null in the middle, the short list, a list of twelve that keeps all its entries, and the call without arguments.

@@ -62,9 +62,9 @@
             loadCustomDrumPadProject()
         }
         if (!isNewProject) {
-            // Null entries read from the package are dropped. A null project or read result gives
-            // an empty list.
-            drumButtonData = project?.readDrumItems()?.filterNotNull() ?: ArrayList()
+            // Null entries and missing slots become empty buttons, so saved buttons keep their
+            // positions. A null project or read result gives only empty buttons.
+            drumButtonData = buildEmptyDrumItems(project?.readDrumItems()?.toList() ?: emptyList())
 
         }
         projectRootDir = project?.rootDirectory
@@ -94,18 +94,14 @@
     }
 
     /**
-     * The starting list is always empty, so the loop runs for i from 0 until 11. That yields
-     * eleven EMPTY buttons with i as the fifth argument.
+     * Keeps each saved item at its index and puts an EMPTY button, with the index as the fifth
+     * argument, in every null or missing slot. The result has at least eleven buttons; without
+     * saved items all eleven are EMPTY.
      */
-    fun buildEmptyDrumItems(): List<DrumButtonData> {
-        val buttons = ArrayList<DrumButtonData>().toList()
+    fun buildEmptyDrumItems(savedItems: List<DrumButtonData?> = emptyList()): List<DrumButtonData> {
         val resultList = ArrayList<DrumButtonData>()
-        resultList.addAll(buttons)
-        if (buttons.size < 11) {
-            for (i in buttons.size until 11) {
-                val buttonData = DrumButtonData("", "", "", 0, i, PlayingMode.EMPTY, 0)
-                resultList.add(buttonData)
-            }
+        for (i in 0 until maxOf(savedItems.size, 11)) {
+            resultList.add(savedItems.getOrNull(i) ?: DrumButtonData("", "", "", 0, i, PlayingMode.EMPTY, 0))
         }
         return resultList
     }
